An Imp, Video or Deal that Gson reads from JSON does not honour the defaults that its class declares. If the JSON leaves out bidfloor, bidfloorcur, instl or boxingallowed, the property ends up null, while the same object built in Kotlin gets 0.0f, "USD", 0 or 1. A floor price without a currency means something different from one in USD, so the two must agree. Fields absent from the JSON should take the declared defaults, and a video without mimes should not hold null in a non-null property. Existing constructor calls and JSON names must stay as they are.

The comment on Deal already describes the problem. The defaults of 0.0f for bidfloor and "USD" for bidfloorcur apply only when Kotlin code calls the constructor and omits those arguments. When Gson creates the Deal while deserializing, it can do so without running these defaults, and any field that the JSON does not mention stays null. The comment presents this as a property of the class, but for a price floor it is a bug, because the declaration promises one value and the parsed object holds another.

The cause is how Gson creates instances. It looks for a no-argument constructor first, and a private one is good enough. If there is none, it allocates the object without running any constructor and then sets only the fields present in the JSON. Kotlin produces a no-argument constructor for the JVM only when every parameter of the primary constructor has a default. In Deal, ext has no default, so that constructor does not exist and the defaults of the other parameters are never evaluated.

Imp has the same gap for a different parameter: id is declared as String? with no default. That single required parameter is enough to lose the 0 of instl, the 0.0f of bidfloor and the "USD" of bidfloorcur when an impression is parsed. Video has it as well, through mimes and ext, and there the value lost is the 1 of boxingallowed.

A small example shows the difference for a deal. With the input {"id":"d1"}, Gson today yields a Deal whose id is "d1" and whose bidfloor and bidfloorcur are both null. In Kotlin, Deal(id = "d1", ext = null) gives 0.0f and "USD". Once the defaults run during parsing, the JSON input gives 0.0f and "USD" too, and the two objects agree.

For an impression, {"id":"1"} today gives null for instl, bidfloor and bidfloorcur, and afterwards it gives 0, 0.0f and "USD". BidRequest holds its impressions as an Array<Imp>, so each impression read as part of a request goes through the same creation step and benefits without any change to BidRequest.

The most obvious remedy is to give id, mimes and ext defaults of their own, so that Kotlin produces the no-argument constructor by itself. I decide against it because it weakens the API. Today a caller has to state an id for an Imp, and has to pass ext or an explicit null for a Deal. With defaults on those parameters, Imp() and Deal() would compile anywhere, and a forgotten id would no longer be caught by the compiler.

Another remedy is to register an instance creator or a type adapter with Gson. That puts the knowledge of these defaults in whatever code builds the Gson object, and every such place would have to remember it. The defaults belong to the data classes, so the repair should live there and work with any Gson instance.

I therefore declare a private no-argument constructor in each of the three classes. It delegates to the primary constructor and passes only the parameters that have no default. Kotlin then fills in the rest from the existing declarations, so no default value is repeated in code and a later change to one of them reaches parsed objects automatically. Because the constructor is private, Kotlin callers gain no new way to build an incomplete object. Nothing in the code calls it directly, so it carries a Suppress annotation for the unused warning.

Keeping it private has a second advantage. The three classes are Serializable, and where no explicit serialVersionUID is declared, Java computes one from the shape of the class. That computation counts public constructors but leaves private ones out. A new public no-argument constructor could therefore make previously serialized objects unreadable, while a private one does not affect the computed value.

Video needs one extra decision. Its mimes property is a non-null Array<String>, so the delegating call has to supply something, and I pass an empty array. For {"w":640}, Gson today leaves boxingallowed null and also puts null into mimes, which contradicts its type and fails as soon as Kotlin code iterates over it. Afterwards boxingallowed is 1 and mimes is an empty array. An empty list still tells a reader that no MIME type was given, without breaking the declared type.

A JSON null must be kept apart from an absent field. Gson assigns the fields it finds in the JSON after the constructor has run, so {"id":"d1","bidfloorcur":null} still produces a null bidfloorcur, while its bidfloor becomes 0.0f. I leave that as it is, because the property is nullable and the sender wrote the null explicitly. Values that are present also overwrite the defaults, so a deal with "bidfloorcur":"EUR" keeps "EUR" exactly as today.

There is one consequence that a caller can notice. Gson omits null fields by default when it writes JSON, so an impression parsed from {"id":"1"} and written again comes out today without instl, bidfloor or bidfloorcur. Afterwards those three fields appear with their default values, just as they already do for an Imp built in Kotlin. Likewise, a parsed video without mimes is written with an empty mimes array and with boxingallowed set to 1. The JSON names do not change, including "at", which has no annotation. Code that uses null to recognise an absent floor would behave differently, and that still has to be checked among the consumers of parsed requests.

The comments have to change along with the behaviour. The one on Deal would become false, so it should now say that the defaults hold on both paths and why the private constructor exists. What it says about equals comparing wseat and wadomain by reference remains true and should stay. Imp and Video should state the same rule, with the default values named, so that a reader does not have to know how Gson allocates objects. Release builds need one check as well: if a shrinker processes these classes, its rules must keep the private constructors. If one is stripped, Gson falls back to allocating without a constructor, and the nulls return.

A test should parse each class from JSON that lacks the defaulted fields and compare the individual properties with those of an object built in Kotlin. Comparing whole Video objects would fail even when they agree, because the generated equals compares arrays by reference. The test should also pin down that an explicit null for bidfloorcur stays null, that a supplied currency survives, and that a video without mimes yields an array of size 0.

@@ -7,6 +7,24 @@
 /**
  * Represents an impression opportunity.
  * See OpenRTB Spec - Object Imp
+ *
+ * The defaults named below hold for an Imp built in Kotlin and for one that Gson reads from JSON
+ * in which the field is absent. A field that is present with a JSON null becomes null.
+ *
+ * @property id String?
+ * @property banner Banner?
+ * @property video Video?
+ * @property native Native?
+ * @property displaymanager String?
+ * @property displaymanagerver String?
+ * @property instl Int?, 0 when absent
+ * @property tagid String?
+ * @property bidfloor Float?, 0.0f when absent
+ * @property bidfloorcur String?, "USD" when absent
+ * @property secure Int?
+ * @property iframebuster String?
+ * @property pmp Pmp?
+ * @property ext Ext?
  */
 data class Imp(
     @SerializedName("id") val id : String?,
@@ -25,6 +43,15 @@
     @SerializedName("ext") val ext : Ext? = null
 ): Serializable {
     /**
+     * Called by Gson only, through reflection. The id has no default, so Kotlin generates no
+     * no-argument constructor for this class. Without one, Gson would allocate an Imp without
+     * running the defaults above, and instl, bidfloor and bidfloorcur would stay null whenever
+     * the JSON leaves them out. It is private so that Kotlin callers still have to pass an id.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = null)
+
+    /**
      * This object represents an extension in the Imp object used to carry custom information.
      *
      * @property adspot_id String?
@@ -114,6 +141,11 @@
 
     /**
      * Video object.
+     *
+     * When boxingallowed is omitted it is 1, both for a Video built in Kotlin and for one that
+     * Gson reads from JSON in which the field is absent. When mimes is absent from the JSON it is
+     * an empty array, so it can always be read as the non-null type that it declares. A field
+     * that is present with a JSON null is not replaced by these values.
      *
      * @property mimes Array<String>
      * @property minduration Int?
@@ -164,6 +196,16 @@
     ) : Serializable{
 
         /**
+         * Called by Gson only, through reflection. Neither mimes nor ext has a default, so Kotlin
+         * generates no no-argument constructor for this class. Without one, Gson would allocate a
+         * Video without running the defaults above, and boxingallowed would stay null whenever
+         * the JSON leaves it out. It is private so that Kotlin callers still have to pass mimes
+         * and ext.
+         */
+        @Suppress("unused")
+        private constructor() : this(mimes = emptyArray(), ext = null)
+
+        /**
          * Companion ad of the video.
          */
         data class CompanionAd(
@@ -194,13 +236,23 @@
 
         /**
          * Deal is serialized by Gson under the names given in SerializedName; "at" has no
-         * annotation, so Gson writes it under the property name itself. The defaults of 0.0f for
-         * bidfloor and "USD" for bidfloorcur apply only when Kotlin code calls the constructor and
-         * omits those arguments. Because ext has no default, Deal has no no-argument constructor,
-         * so Gson can create a Deal while deserializing without running these Kotlin defaults, and
-         * absent fields then stay null. The generated equals and hashCode compare the wseat and
-         * wadomain arrays by reference, so two deals with equal seat or domain contents are still
-         * unequal unless they share the same array instances.
+         * annotation, so Gson writes it under the property name itself.
+         *
+         * The defaults of 0.0f for bidfloor and "USD" for bidfloorcur apply when Kotlin code calls
+         * the constructor and omits those arguments, and also when Gson reads a deal from JSON in
+         * which those fields are absent. A field that is present with a JSON null becomes null.
+         *
+         * The generated equals and hashCode compare the wseat and wadomain arrays by reference,
+         * so two deals with equal seat or domain contents are still unequal unless they share the
+         * same array instances.
+         *
+         * @property id String?
+         * @property bidfloor Float?, 0.0f when absent
+         * @property bidfloorcur String?, "USD" when absent
+         * @property at Int?
+         * @property wseat Array<String>?
+         * @property wadomain Array<String>?
+         * @property ext Ext?
          */
         data class Deal(
             @SerializedName("id") val id : String? = null,
@@ -212,6 +264,16 @@
             @SerializedName("ext") val ext : Ext?
         ) : Serializable{
             /**
+             * Called by Gson only, through reflection. The ext has no default, so Kotlin generates
+             * no no-argument constructor for this class. Without one, Gson would allocate a Deal
+             * without running the defaults above, and bidfloor and bidfloorcur would stay null
+             * whenever the JSON leaves them out. It is private so that Kotlin callers still have
+             * to pass ext.
+             */
+            @Suppress("unused")
+            private constructor() : this(ext = null)
+
+            /**
              * Deal.ext has no default, so each Deal must pass this extension or an explicit null.
              * A Deal.Ext with no id behaves the same as the other optional-id extensions.
              */
